The "显示应用" add tile in the app grid is only kept in order when a cell is deleted, and even then the check is too weak. A drag can move the add tile into the middle of the grid, or drop an app after it, and it stays there. A later delete then appends a second add tile instead of moving the existing one. The add tile also shows a delete button in edit mode, and deleting it only recreates it. After every delete and every finished drag, the grid should hold exactly one add tile, in the last place. That tile should never offer deletion.

Today the adapter protects the add tile in one place only: the delete button's click handler. After it removes the entry, resets the static drag positions and sets canClick back to true, it looks at the last element. If the list is empty, or the last element's name is not "显示应用", it builds a new App named "显示应用" with action "addapps" and icon "icon_addapp" and appends it. Nothing else in the adapter knows the add tile exists.

The check only asks whether the last entry is the add tile. It never asks whether an add tile already sits somewhere else. reorderItems moves any entry to any index by adjacent swaps and has no special case. A drag can therefore leave the add tile in the middle, or put an ordinary app after it. Take [A, add, B] after such a drag and delete A at position 0. The list becomes [add, B]. The last entry is B, so the handler appends a fresh add tile and the grid shows [add, B, add]: two add tiles, one of them out of place. Each later delete repeats the pattern while the list does not end in an add tile.

The second weakness is in getView. The edit-mode branch shows the delete button on whichever cell the static DragGridView positions mark as selected, and the add tile is no exception. Long-press the add tile and it turns grey, shows the delete button and sets canClick to false. Tapping delete removes it and the handler puts a new one back. Nothing is gained, and in between the add tile is treated like an app the user chose. There is a small fragility too: the old check calls getName().equals on the last element, so an entry without a name would throw there.

What I want is one invariant: when the grid is at rest, the list holds exactly one add tile, as its last element. The pieces I need are small private helpers. One is a test that recognises the add tile by name, null-safely as "显示应用".equals(app.getName()). The other reconciles the list. It counts the add tiles first, and if there is exactly one and it is last, it returns false and touches nothing. Otherwise it removes every add tile through an Iterator and keeps the first one it finds so the existing object is reused. If there was none, it creates one with the same three values the delete handler uses today. It appends that tile and returns true. The three literals become private constants so the creation and the test cannot drift apart.

Where should the reconciliation run? The obvious place is reorderItems, refusing to move the add tile or to put anything after it. I decide against it. reorderItems returns nothing and has no way to refuse. The drag view probably follows each reorder with setHideItem on the new position and keeps tracking the dragged cell by index. If the adapter silently changed the order, the hidden cell and the finger would refer to different entries in the middle of a drag. Fixing the order while the finger is still down is the wrong moment.

The right moment is the end of a drag. This file already gives me a signal for it: setHideItem with -1 clears the hidden cell, which is what happens when the dragged cell is dropped and shown again. I reconcile there, and only for -1, then call notifyDataSetChanged as before. Any positive hide position is stored exactly as today, so the behaviour during a drag does not change. If the add tile itself was dragged into the middle, it slides back to the end on drop. If an app was dropped after it, the add tile moves behind that app. I leave doDataChange alone, because I cannot be sure when the drag view calls it. It is probably at rest too, but the -1 signal is the one this file documents.

The delete handler swaps its ad hoc block for the same helper. With [add, B] after deleting A, the helper finds one add tile, not at the end, removes it and appends it again. The result is [B, add], and the same object is reused, not a copy. If every app is deleted, only the add tile remains. If some path ever removed the add tile completely, the helper creates one, which covers the old isEmpty case and more.

In getView I add one more condition to the edit-mode test: the cell must not be the add tile. A long-press on the add tile then leaves it looking normal, shows no delete button and keeps canClick true. Tapping the add tile still goes through whatever the grid's click handling does with action "addapps". Because the delete button can no longer appear on the add tile, the click handler never removes it directly. The reconciliation would recover even if it did.

The resident-flag logic in the delete handler stays as it is. When nobody is logged in, deleting one of the four actions still writes its flag before the removal. That part is about which apps stay on the home page, not about the add tile, so I leave it out of this change.

There are edge cases to think through. If the add tile is the only entry, the count is one and it is last, so nothing moves. On an empty list the count is zero, the "exactly one and last" test fails without looking at an index, and the helper appends a new tile. Iterator.remove on the backing list is needed anyway, because the handler already calls remove and add on it, so the list must be mutable in the first place. Keeping the first add tile found preserves whatever extra state that object carries. "Hide" entries are unaffected: the helper only touches entries named "显示应用".

Compare the two outcomes for the drag case. Drag the add tile from the end of [A, B, add] to position 0. Under the present lines, the drop leaves [add, A, B] on screen, and deleting A then gives [add, B, add]. Under the new lines, the drop calls setHideItem(-1) and the grid settles as [A, B, add]. Deleting A then gives [B, add].

Some comments have to change with the code. The header says that deleting "appends the add tile again if it is no longer last". That is no longer the rule, so it will say that deleting and the end of a drag leave exactly one add tile in last place, and that the add tile never shows the delete button. The comment in setHideItem will say that -1 also ends the drag and restores the add tile's place. I need one new import, java.util.Iterator.

Tests should pin down a few things. With [A, add, B], deleting position 0 gives [B, add] with a single add tile. After a reorder that puts the add tile first, setHideItem(-1) gives the add tile last and keeps the other apps in their relative order. setHideItem with a non-negative position does not reorder anything. On an empty list the helper appends exactly one tile with name "显示应用", action "addapps" and icon "icon_addapp". getView on the add tile never shows the delete button, even when startDragPosition and endDragPosition both equal its position and no drag is running, and canClick stays true in that case.

There are limits to this. An app dropped after the add tile jumps one place back on release, which is slightly surprising but far better than a misplaced or duplicated add tile. If the drag view does not, as I expect, clear the hidden cell with -1 on drop, the drag case is only fixed at the next delete. That should be checked against the drag view before relying on it.

@@ -2,9 +2,10 @@
  * Backs a draggable app grid with a mutable list of App entries that it reorders and edits in
  * place. getView builds a fresh cell for every position and shows the icon and name. It hides the
  * cell at mHidePosition, and it shows the delete button when DragGridView's static drag positions
- * mark that cell as selected while no drag is running. Deleting removes the entry, resets those
- * static positions and the shared canClick flag, and appends the "显示应用" add tile again if it is no
- * longer last. reorderItems moves one entry to a new index by adjacent swaps.
+ * mark that cell as selected while no drag is running, except on the "显示应用" add tile, which can
+ * never be deleted. Deleting removes the entry and resets those static positions and the shared
+ * canClick flag. After a delete, and when a drag ends (setHideItem(-1)), the list holds exactly one
+ * add tile, in the last place. reorderItems moves one entry to a new index by adjacent swaps.
  */
 package com.dk.mp.core.view.gridview;
 
@@ -24,6 +25,7 @@
 import com.dk.mp.core.util.Logger;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class DragAdapter extends BaseAdapter implements DragGridBaseAdapter{
@@ -37,6 +39,11 @@
 	 * edit mode and true again after a delete.
 	 */
 	public static boolean canClick = true;  //用来控制编辑模式时不能进入应用点击事件
+
+	/** Name, action and icon of the add tile that always closes the grid. */
+	private static final String ADD_APP_NAME = "显示应用";
+	private static final String ADD_APP_ACTION = "addapps";
+	private static final String ADD_APP_ICON = "icon_addapp";
 	
 	public DragAdapter(Context context,List<App> list, CoreSharedPreferencesHelper helper) {
 		this.list = list;
@@ -100,14 +107,8 @@
 				DragGridView.startDragPosition = -1;
 				DragGridView.endDragPosition = -2;
 				canClick = true;
-				//如果添加按钮被移除，则应该再次添加上
-				if(list.isEmpty() || !(list.get(list.size()-1).getName().equals("显示应用"))){
-					App app = new App();
-					app.setName("显示应用");
-					app.setAction("addapps");
-					app.setIcon("icon_addapp");
-					list.add(app);
-				}
+				// A drag may have moved the add tile away from the end; put exactly one back there.
+				ensureAddTileLast();
 				notifyDataSetChanged();
 			}
 		});
@@ -116,7 +117,9 @@
 			view.setVisibility(View.INVISIBLE);
 		}
 		//如果不是拖拽状态，并且当前移动位置是当前位置，则进入编辑状态
-		if(position == DragGridView.endDragPosition && !DragGridView.isDrag && DragGridView.startDragPosition == DragGridView.endDragPosition){
+		// The add tile has nothing to delete, so it never enters edit mode.
+		if(position == DragGridView.endDragPosition && !DragGridView.isDrag && DragGridView.startDragPosition == DragGridView.endDragPosition
+				&& !isAddTile(list.get(position))){
 			canClick = false;
 			del.setVisibility(View.VISIBLE);
 			view.setBackgroundColor(Color.rgb(239, 239, 244));
@@ -145,9 +148,58 @@
 
 	@Override
 	public void setHideItem(int hidePosition) {
-		// Passing -1 clears the hidden cell; the redraw applies the change.
+		// Passing -1 clears the hidden cell, which ends a drag, so the add tile is put back in the
+		// last place before the redraw. Positive positions only change the hidden cell.
 		this.mHidePosition = hidePosition;
+		if (hidePosition == -1) {
+			ensureAddTileLast();
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the entry is the add tile. Null-safe, so entries without a name are simply not the
+	 * add tile.
+	 */
+	private boolean isAddTile(App app) {
+		return app != null && ADD_APP_NAME.equals(app.getName());
+	}
+
+	/**
+	 * Leaves exactly one add tile in the list, as its last entry. An existing add tile is reused,
+	 * surplus ones are dropped, and a new one is created only when none is present.
+	 *
+	 * @return true if the list was changed
+	 */
+	private boolean ensureAddTileLast() {
+		int count = 0;
+		for (App app : list) {
+			if (isAddTile(app)) {
+				count++;
+			}
+		}
+		if (count == 1 && isAddTile(list.get(list.size() - 1))) {
+			return false;
+		}
+		App addTile = null;
+		Iterator<App> it = list.iterator();
+		while (it.hasNext()) {
+			App app = it.next();
+			if (isAddTile(app)) {
+				if (addTile == null) {
+					addTile = app;
+				}
+				it.remove();
+			}
+		}
+		if (addTile == null) {
+			addTile = new App();
+			addTile.setName(ADD_APP_NAME);
+			addTile.setAction(ADD_APP_ACTION);
+			addTile.setIcon(ADD_APP_ICON);
+		}
+		list.add(addTile);
+		return true;
 	}
 
 	@Override
